The loudness graph's slider defers growth while the user is panned back through older samples. That part works, but once the user has panned away, the only way back to the live view is to drag the thumb all the way to the right and wait for the next sample. Callers also cannot tell whether the user is following the live end, or how many samples have arrived since they panned away. That makes it impossible to offer a "back to live" control or a "new samples" hint. The slider should support jumping straight to the newest sample and answering both questions.

The slider wraps a horizontal JScrollBar driven by a DefaultBoundedRangeModel with an extent of 1. Each new sample calls incrementMax. If the tracked currentValue is at or past max - 1, the thumb is at the right end. In that case the maximum grows by pendingIncrements + 1, and the value is pushed to the new maximum. The model clamps it to maximum minus extent and fires an adjustment event, and the slider's own listener copies the clamped value back into currentValue. Otherwise the sample is only counted in pendingIncrements, so the range stays fixed while the user looks at older data.

The gap is that this "follow or defer" state is entirely internal. Nothing outside the class can ask whether the thumb is at the live end, and nothing can ask how many samples are waiting. Nothing can say "go to the newest sample now" either. A user who has panned away has to find the right edge by hand. Even then the deferred samples only appear on the next incrementMax call, because reaching max - 1 does not change the maximum by itself.

I want three public operations: a query for whether the slider is at the live end, a query for the number of deferred samples, and an action that applies them and moves the thumb to the end. The action is the same work the at-end branch of incrementMax already does. So I am pulling that branch into the new method and having incrementMax call it, rather than keeping two copies of the setMaximum and setValue sequence. To make the two paths agree, incrementMax counts the new sample first and then either flushes or just repaints. The flush grows the maximum by exactly pendingIncrements. The at-end case still grows by the old "pending plus one", because the one is now already inside the count.

I considered adding a key binding or a mouse gesture on the scroll bar itself. The scroll bar's look and feel probably already maps End to the maximum when it has focus, though that still has to be checked. A focus-bound key is also not something the graph can hang a visible button on. A plain method keeps the policy with the caller, and the class keeps its current job of owning the model.

Here is a worked example. Say max is 5 and the user has dragged the thumb to 1, so currentValue is 1, with 3 samples pending. Today another sample only raises pendingIncrements to 4. The user must drag to 4, and the following sample then sets max to 5 + 4 + 1 = 10, with the value clamped to 9. With the new lines, jumping to the end from the first state sets max to 5 + 3 = 8, pushes the value to 8, and the model clamps it to 7, so pending drops to 0. The next sample makes pending 1. The slider is then at the end, because 7 >= 8 - 1, so max becomes 9 and the value 8. That is the same range the old code would have reached on that sample: 5 + 3 + 1 = 9.

Now the edge cases. If the jump is requested while already at the end with nothing pending, setMaximum receives the same value and setValue clamps back to the current value. The model then fires no change, so currentValue keeps the unclamped maximum. That is still >= max - 1, so the at-end test stays true and the next sample behaves normally. If the jump is requested while panned away with nothing pending, the maximum stays the same and the thumb simply moves to max - 1. That fires an adjustment event, which AudioGraph's listener probably uses to redraw the visible window. Right after clear(), currentValue is 0 and max is 1, so the slider reports itself at the end with zero pending, which matches how incrementMax already treats a fresh model.

Callers see no difference on existing paths. AudioGraph constructs the slider with the graph width, adds a listener, calls incrementMax per sample and calls clear. Those keep their signatures and results. The only change is that when incrementMax flushes, its single repaint now comes from the flush method. The class comment and the incrementMax comments need updating, since the growth is no longer described only inside incrementMax.

A test should start from a fresh slider, call incrementMax three times and check that the maximum is 4 with nothing pending. It should then set the value to 0 through the scroll bar, call incrementMax twice, and check that the slider reports two pending and not at the end. After the jump, it should check a maximum of 6, a value of 5, zero pending and at-end true. Finally, one more incrementMax should give a maximum of 7 and a value of 6.

@@ -11,6 +11,8 @@
  * Slider extends JPanel to work around rendering of the slider control
  * when it is panned and the number of samples exceeds the number that
  * can be displayed by the waveform graph.
+ * While the user is panned away from the newest sample, growth of the range
+ * is deferred; callers can query that state and jump back to the live end.
  *
  */
 class Slider extends JPanel {
@@ -51,21 +53,44 @@
 	}
 	
 	public void incrementMax() {
-		int max = model.getMaximum();
+		boolean atEnd = isAtEnd();
+		pendingIncrements++;
 		// At the right end, all deferred growth is applied at once, e.g. max 5 with 3 pending
-		// becomes 9.
-		if (currentValue >= (max - 1)) {
-			model.setMaximum(max + pendingIncrements + 1);
-			// fake an event
-			currentValue = model.getMaximum();
-			// The model clamps this to max minus extent, and the change reaches every adjustment
-			// listener, which updates currentValue.
-			model.setValue(currentValue);
-			pendingIncrements = 0;
+		// plus this sample becomes 9.
+		if (atEnd) {
+			scrollToEnd();
 		} else {
 			// Panned away: the range stays fixed, so the thumb does not move under the user.
-			pendingIncrements++;
+			repaint();
 		}
+	}
+	
+	/**
+	 * @return true if the thumb is at the right end, so new samples are followed.
+	 */
+	public boolean isAtEnd() {
+		return currentValue >= (model.getMaximum() - 1);
+	}
+	
+	/**
+	 * @return the number of samples received while panned away that are not yet
+	 * part of the slider range.
+	 */
+	public int getPendingIncrements() {
+		return pendingIncrements;
+	}
+	
+	/**
+	 * Applies all deferred growth and moves the thumb to the newest sample.
+	 */
+	public void scrollToEnd() {
+		model.setMaximum(model.getMaximum() + pendingIncrements);
+		// fake an event
+		currentValue = model.getMaximum();
+		// The model clamps this to max minus extent, and the change reaches every adjustment
+		// listener, which updates currentValue.
+		model.setValue(currentValue);
+		pendingIncrements = 0;
 		repaint();
 	}
 
